The tab indicator does not reliably follow the pager. When the tabs fit on screen, as they do with expanded tabs, swiping pages does not repaint the bar, so it lags behind or stays under the old tab. After the tabs are rebuilt, a leftover swipe fraction can also leave it half-way between tabs. It should always sit under, or slide with, the current page.

The page listener moves the indicator through the static setCurrentPosition and setCurrentPositionOffset. Both only assign the field. The listener then calls scrollToChild, and nothing asks the strip to redraw. The only thing that repaints onDraw during a swipe is a side effect: scrollTo invalidates the view when the scroll position actually changes. With setShouldExpand(true), which is how the comparison screen uses the strip, the weighted tabs exactly fill the viewport. Each scrollTo is then probably clamped back to 0, the scroll never changes, and no redraw happens.

Take 4 tabs on a 400-pixel strip, each 100 wide, and the pager half-way from page 0 to page 1. The fields become position 0 and offset 0.5, but the screen still shows the bar from 0 to 100 until something unrelated redraws. Once the setters invalidate, onDraw runs and blends the bar to span 50 to 150.

I considered invalidating inside scrollToChild, but that is the wrong place, because scrolling and the indicator state are separate concerns. The setters are where the indicator state changes, so they should request the redraw. To avoid needless invalidations on every scroll callback, they only do so when the value actually differs. This also covers onPageSelected with a new position.

The second weakness is in notifyDataSetChanged. It snaps currentPosition to pager.getCurrentItem(), which is a settled page, but it leaves currentPositionOffset at whatever the last scroll event stored. A rebuild, for example from setShouldExpand after the pager is attached, can therefore draw the bar partly toward the next tab even though the pager is resting. Resetting the offset to zero and invalidating there puts the bar squarely under the current page. The pager sends fresh offsets on its next scroll anyway.

A test should check three things. Changing only the offset on a strip whose content fits the viewport triggers a redraw. Repeating the same values does not. After notifyDataSetChanged, the bar spans exactly the current tab's left and right edges.

@@ -103,8 +103,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Puts the indicator under the pager's current page after a rebuild.
+        // Puts the indicator under the pager's current page after a rebuild. The page is a
+        // settled one, so any fraction left over from an earlier swipe is dropped.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -141,11 +144,19 @@
     }
 
     public static void setCurrentPosition(MyTabs tabs, int position) {
-        tabs.currentPosition = position;
+        if (tabs.currentPosition != position) {
+            tabs.currentPosition = position;
+            // Scrolling alone does not repaint when the tabs fit the strip, so redraw here.
+            tabs.invalidate();
+        }
     }
 
     public static void setCurrentPositionOffset(MyTabs tabs, float offset) {
-        tabs.currentPositionOffset = offset;
+        if (tabs.currentPositionOffset != offset) {
+            tabs.currentPositionOffset = offset;
+            // The indicator slides with the offset, so every change needs a redraw.
+            tabs.invalidate();
+        }
     }
 
     public static LinearLayout getTabsContainer(MyTabs tabs) {
